The favorite detail page reads the favorite once, when it is opened, and never looks at it again. If the favorite changes while the page sits in the background, the page keeps showing stale information. A moved or re-downloaded file keeps its old title. A favorite that was removed still offers open and share as if nothing had happened.

The page should check the favorite again each time it comes back to the foreground. It should show the current file name when the local file has changed. When the favorite no longer exists, it should stop offering the open and share actions.

Today `initFromBundle` reads the "lId" argument and asks the favorite service for that favorite. When one is found, it stores it with `setFavorite` and records its local path with `setLocalPath(UrlUtils.getLocalPath(favorite))`. Then, after the parent has built the action bar, it calls `showCompletedActions`. That method takes the file name from `getLocalPath()`, puts it in the action bar model's title, and fills the bar with the actions whose ids are 4 and 6. The id itself is a local variable and is thrown away when the method returns. Nothing in the controller can ask about the same favorite again later.

The pause, resume and configuration callbacks only pass calls on to `mActionBar`. `onResume` does nothing but `this.mActionBar.resume()`. So while the user is away, the favorite service may move the file, replace it or drop the favorite entirely. The detail page then comes back showing exactly what it showed before. The title is stale, and the open and share actions probably still act on the path recorded at open time, since `onActionId` likely reads `getLocalPath()`. For a favorite that no longer exists, those actions point at nothing.

The root cause is that the controller keeps no handle on which favorite it shows. So the first thing I need is a field that remembers the id once `initFromBundle` has found a favorite. I set it only on success. If nothing was found, the field stays at -1, which matches the default that `args.getLong("lId", -1)` uses. A controller whose init failed then has nothing to reload, and the reload step can simply return when the id is -1.

The second piece is the reload itself, run from `onResume` after the action bar has resumed. It calls `getFavorite(this.mFavoriteId, false)` with the same `false` flag that `initFromBundle` passes, so both lookups behave alike. There are three outcomes. The favorite may still be there with the same local path; then I store the fresh object and change nothing on screen, so a plain resume doesn't redraw the bar every time. The favorite may be there with a different path; then I record the new path and call `showCompletedActions`, which already rebuilds the title and both actions from `getLocalPath()`. Or the service may return null; then the page switches into a "missing" state.

For the missing state I call `clearActionBar()` and `this.mActionBar.refresh()`, which takes away open and share. I leave the title alone, because the last known file name is still the most useful thing to show. I considered closing the page, but the controller has no visible way to finish the host, and guessing at the activity's behaviour would be worse than a page with no actions. A boolean, `mFavoriteMissing`, records that this state is showing. It serves two purposes: repeated resumes don't keep clearing an already empty bar, and if the favorite reappears with the same path as before, the actions are still put back.

To avoid writing the store-favorite-and-path pair twice, I move those two calls into a small private helper, `applyFavorite`, used by both `initFromBundle` and the reload. The path comparison needs to handle null on either side. `UrlUtils.getLocalPath` might return null for a favorite that has no local copy, so a small `samePath` helper does a null-aware equality check on two strings. `getLocalPath()` is fed straight into `ByteUtil.getFileName`, so it is probably a `String`, and I type the comparison that way. I write the check by hand rather than pulling in a utility class, which keeps the file free of new imports.

`onDestroy` already releases and nulls `mActionBar`. I also reset `mFavoriteId` to -1 there. Any reload that somehow ran after destroy would then return early instead of touching a released bar. This does not make the other callbacks safe after destroy; they still use `mActionBar` directly, as the comment in `onPause` says, and that contract stays as it is.

`showCompletedActions` keeps its body and its public signature, since it overrides a parent method and the parent probably calls it at other times too. Its comment about slots one and two stays true, because it still clears first. The class header comment says the lifecycle callbacks "drive" the action bar. I extend it to say that resume also checks the favorite again, since that is now part of the page's behaviour.

Take an example. The page is opened with lId 12, and the service returns a favorite whose local path is /sdcard/Download/a.pdf. Under the present lines the title is "a.pdf", and after a pause and resume it is still "a.pdf", whatever happened to the favorite. Under the new lines, suppose the service now reports /sdcard/Download/b.pdf for id 12 on resume. `applyFavorite` records the new path, `samePath` sees two different strings, and `showCompletedActions` sets the title to "b.pdf" and rebuilds both actions. If instead the service returns null for id 12, the bar is cleared and refreshed, and the title stays "a.pdf". A later resume that finds the favorite again at /sdcard/Download/a.pdf brings the two actions back, because `mFavoriteMissing` forces the rebuild even though the path matches.

Nothing changes for the first display. `initFromBundle` still returns false and leaves the action bar untouched when no favorite is found. It still calls `super.initFromBundle` before `showCompletedActions`, and `onPause`, `onConfigurationChanged` and the action ids 4 and 6 are unchanged.

A test should pin down four cases. With a stub favorite service, a resume with an unchanged path must not refresh the action bar a second time. A changed path must update the model's title to the new file name. A null result must leave the bar with no actions, and repeated resumes in that state must not refresh it again. A controller whose `initFromBundle` returned false must not query the service on resume at all.

@@ -3,7 +3,8 @@
  * "lId" argument, records its local path and fills the action bar with two actions. The
  * ItemPresenterView action bar is created lazily by getActionBarModel and wired to two listener
  * objects built from this controller. The lifecycle callbacks for pause, resume, configuration
- * change and destroy then drive it.
+ * change and destroy then drive it. Each resume looks the favorite up again, so the page follows a
+ * file that moved and drops the actions of a favorite that no longer exists.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     ItemPresenterView mActionBar = null;
     private ActionBarListener mPageListener = new DetailPageListener(this);
     private FileInfoSource mItemListener = new DetailItemListener(this);
+    // The id of the favorite shown, or -1 while initFromBundle has not found one.
+    private long mFavoriteId = -1;
+    // True while the page shows a favorite that the service no longer returns.
+    private boolean mFavoriteMissing = false;
 
     public FavoriteFileDetailController(Activity host, QfavAppInterface app) {
         super(host, app);
@@ -37,8 +42,9 @@
         long id = args.getLong("lId", -1);
         FavoriteData favorite = this.appInterface.getFavoriteService().getFavorite(id, false);
         if (favorite != null) {
-            setFavorite(favorite);
-            setLocalPath(UrlUtils.getLocalPath(favorite));
+            this.mFavoriteId = id;
+            this.mFavoriteMissing = false;
+            applyFavorite(favorite);
             super.initFromBundle(args, anchor);
             // This must run after super.initFromBundle, whose getActionBarModel call creates
             // mActionBar; showCompletedActions reads that field directly.
@@ -75,6 +81,31 @@
     @Override
     public void onResume() {
         this.mActionBar.resume();
+        reloadFavorite();
+    }
+
+    /**
+     * Looks the shown favorite up again. A changed local path rebuilds the title and actions; a
+     * favorite that is gone leaves the last title but removes the actions.
+     */
+    private void reloadFavorite() {
+        if (this.mFavoriteId == -1) {
+            return;
+        }
+        FavoriteData favorite = this.appInterface.getFavoriteService().getFavorite(this.mFavoriteId, false);
+        if (favorite == null) {
+            if (!this.mFavoriteMissing) {
+                this.mFavoriteMissing = true;
+                showMissingState();
+            }
+            return;
+        }
+        String oldPath = getLocalPath();
+        applyFavorite(favorite);
+        if (this.mFavoriteMissing || !samePath(oldPath, getLocalPath())) {
+            this.mFavoriteMissing = false;
+            showCompletedActions();
+        }
     }
 
     @Override
@@ -87,6 +118,7 @@
     public void onDestroy() {
         this.mActionBar.release();
         this.mActionBar = null;
+        this.mFavoriteId = -1;
         super.onDestroy();
     }
 
@@ -101,4 +133,22 @@
         addAction(this.activity.getString(2131494562), Integer.valueOf(6));
         this.mActionBar.refresh();
     }
+
+    private void applyFavorite(FavoriteData favorite) {
+        setFavorite(favorite);
+        setLocalPath(UrlUtils.getLocalPath(favorite));
+    }
+
+    private void showMissingState() {
+        // The title keeps the last known file name; only the open and share actions go away.
+        clearActionBar();
+        this.mActionBar.refresh();
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
